The recipe style only offers the placeholder icon's height as an optional fraction, so any screen that needs an actual height must handle a missing fraction and unbounded placeholders itself. Let the style give a usable icon height for a given placeholder height, with a caller-chosen default.

The style stores imagePlaceholderIconHeightFraction as a nullable Float, and the constructor assigns f3 to it without interpretation. The field comment covers only null handling in equals and hashCode; it does not say what the fraction is a fraction of, or what a consumer should do without one. Whoever sizes the icon therefore has to settle both, and a plain multiplication fails with a NullPointerException on unboxing when the fraction is null.

I want the style to answer the question directly: given the placeholder's height and a default, what height should the icon have? The default comes from the caller because nothing here suggests a fixed size that suits every layout. Replacing null with a number in the constructor would be shorter, but it would erase the difference between an unset fraction and a chosen one, and would change what readers of the public field receive. The field and constructor therefore stay as they are, and the calculation sits beside them as imagePlaceholderIconHeight.

Null is not the only awkward input. A placeholder measured without a height limit may arrive as infinity, and an unspecified one as NaN; a share of either is useless as a size, so both also give the default. I don't clamp the fraction, since nothing here states a permitted range and silently altering a configured value would be surprising. The field comment should also say what the fraction measures and point to the resolved height.

With a fraction of 0.5, a placeholder height of 200 and a default of 48, the style today yields only 0.5 and leaves the rest to the caller; the new method returns 100. With a null fraction and the same heights it returns 48, where direct multiplication would throw. With 0.5 and an infinite height it returns 48 rather than infinity. A test should pin down those three cases plus NaN, and check that a fraction of zero gives zero, not the default.

@@ -28,7 +28,9 @@
     public final long imagePlaceholderBackground;
     public final GradientBrush topBarBrush;
     /**
-     * Nullable like stepperBackground, with the same null handling in equals and hashCode.
+     * Share of the image placeholder height that its icon takes up, or null when the style sets
+     * none; imagePlaceholderIconHeight turns it into a height. Nullable like stepperBackground,
+     * with the same null handling in equals and hashCode.
      */
     public final Float imagePlaceholderIconHeightFraction;
     public final CustomColorScheme adviceInformerType;
@@ -54,6 +56,20 @@
         this.imagePlaceholderBackground = j2;
         this.imagePlaceholderIconTint = j3;
         this.imagePlaceholderIconHeightFraction = f3;
+    }
+
+    /**
+     * Height of the icon inside an image placeholder of the given height, in the same unit as the
+     * arguments. Returns defaultHeight when the style sets no fraction, or when placeholderHeight
+     * is infinite or NaN.
+     */
+    public float imagePlaceholderIconHeight(float placeholderHeight, float defaultHeight) {
+        Float fraction = this.imagePlaceholderIconHeightFraction;
+        // A share of an unbounded or unspecified height is not a usable size.
+        if (fraction == null || !Float.isFinite(placeholderHeight)) {
+            return defaultHeight;
+        }
+        return placeholderHeight * fraction;
     }
 
     @Override
